The job manager only supports cancelling every registered job at once, which happens when the plug-in stops. Yet its own documentation says the id given at registration is "the id to cancel the job by", and nothing offers that. A view that started one analysis cannot stop just that job. It has to deregister the job and cancel it by hand, and it cannot easily tell whether the job has already finished. Add a way to cancel a single registered job by its id and to ask whether an id is still in flight, with the shutdown path left working as it does today.

Today `JobManager` keeps a `ConcurrentHashMap` from a generated id to the Eclipse `Job` that is running under it. Callers register a job under an id from `generateJobId`. Jobs that finish deregister themselves. On plug-in stop, `cancelInFlightJobs` walks the entries, removes each one and calls `cancel()` on whatever was still there. The Javadoc on `registerJob` calls the id "the id to cancel the job by", but the class has no operation that cancels by id. The only cancellation is the all-or-nothing sweep at shutdown.

That leaves a gap for the views, which hold a reference to the manager and are where a user would want to stop one running analysis. To cancel a single job, a caller now has to call `deregisterJob` itself, null-check the result and call `cancel()`. It also has to know that a job finishing on another thread may already have removed its entry. This is the same dance `cancelInFlightJobs` already does inside its lambda, including the comment about jobs that ended in the meantime. Writing it out at each call site invites mistakes.

I want a public method that takes an id, removes the entry and cancels the job. It returns true if a job was found and asked to cancel, and false if nothing was registered. I also want a small query for whether an id is still in flight, so a view can decide whether to offer a cancel action at all. Both work on the existing map, so nothing new has to be stored.

The shutdown sweep should then be built on the single-job method, not keep its own copy of the logic. Iterating `inFlightJobs.keySet()` and passing each key to the new method keeps the same behaviour: each entry is removed with `remove`, a null result is skipped, and `cancel()` is called otherwise. The boolean result is simply dropped in the method reference. I considered making `cancelInFlightJobs` accept a filter or a list of ids, but that bends the shutdown path into something else. A separate per-id method is clearer and matches the documented intent of the id.

Removal comes before cancel, as it does in the sweep. That means a job whose cancellation triggers its own deregistration finds its entry already gone, which is harmless. `Job.cancel()` returns false when the job is currently running and can only be cancelled cooperatively. I deliberately do not pass that on, because callers care whether the manager knew the id, not about the job's scheduling state. The new method's Javadoc states exactly that meaning of the result.

Null ids need a decision. `ConcurrentHashMap.remove(null)` and `containsKey(null)` both throw `NullPointerException`. A view that never started a job may well hold a null id, and "no job for this id" is the honest answer there. So both new methods return false for null and never touch the map. `deregisterJob` itself stays as it is, since its callers already rely on it.

As examples: after `registerJob("1700000000000-3", job)`, the new cancel call with that id returns true, `job.cancel()` has been called, and the in-flight query for the same id returns false. A second cancel call with the same id returns false and does nothing. Under the present code, the only way to get that single cancellation without hand-rolled code is `cancelInFlightJobs()`, which would also cancel every other running job. With a null id, the present `deregisterJob(null)` throws, while the new cancel and query return false.

Beyond the new methods, the class comment should say that jobs can be cancelled singly as well as all at once, and the `registerJob` parameter doc should point at the new method so its claim becomes true. A test should register two jobs and cancel one by id. It should check that only that job received `cancel()`, that it is no longer reported in flight and the other still is, and that a second cancel and a null id both give false. A second test should confirm that `cancelInFlightJobs` still cancels and clears everything.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Manager class for maintain the state of {@link Job} and managing interactions
+ * Manager class for maintain the state of {@link Job} and managing interactions.
+ * Registered jobs can be cancelled one at a time by their id, or all at once
+ * when the plug-in stops.
  */
 public class JobManager {
     private static final JobManager INSTANCE = new JobManager();
@@ -23,7 +25,7 @@
 
     /**
      * Add a job and map it to the provided id
-     * @param id The id to cancel the job by
+     * @param id The id to cancel the job by, see {@link #cancelJob(String)}
      * @param job The job in flight
      */
     public void registerJob(String id, Job job) {
@@ -40,17 +42,39 @@
     }
 
     /**
+     * Deregister and cancel the job registered for an id.
+     * @param id The id the job was registered with
+     * @return true if a job was registered for the id and has been asked to cancel,
+     *         false if no job is in flight for the id
+     */
+    public boolean cancelJob(String id) {
+        if (id == null) {
+            return false;
+        }
+        Job job = deregisterJob(id);
+        // A job that ended meanwhile has deregistered itself
+        if (job == null) {
+            return false;
+        }
+        job.cancel();
+        return true;
+    }
+
+    /**
+     * Check whether a job is still registered for an id
+     * @param id The id the job was registered with
+     * @return true if a job is in flight for the id
+     */
+    public boolean isJobInFlight(String id) {
+        return id != null && inFlightJobs.containsKey(id);
+    }
+
+    /**
      * Deregister and cancel all registered jobs.
      */
     public void cancelInFlightJobs() {
         PluginLogger.logInfo(Messages.getMessage("pluginStopCancellingActiveJobs", this.toString()));
-        inFlightJobs.entrySet().forEach(j -> {
-            Job job = deregisterJob(j.getKey());
-            // A job that ended meanwhile has deregistered itself
-            if (job != null) {
-                job.cancel();
-            }
-        });
+        inFlightJobs.keySet().forEach(this::cancelJob);
         PluginLogger.logInfo(Messages.getMessage("pluginStopCancelledActiveJobs", this.toString()));
     }
 
